The smiley click codes are given only as a bare array of starting codes, one per page. Code that works out a click code from a page and a position gets no help when either is wrong: a bad position silently yields a code belonging to another page. We want a checked way to get that code, with bad input refused by a clear message, so click statistics stay trustworthy.

TYPE_SMILEY_CLICK_PAGE_START holds five codes: 3001, 3155, 3208, 3343 and 3413. The name and the uneven gaps suggest that each is the first code of a block, and that a click is recorded as the start for its page plus the position of the smiley. That reading is an inference, and how callers do the sum still has to be checked. Nothing beside the array states or enforces the rule, so whoever does the sum has to know where each block ends.

The damage differs by mistake. A page of 5 at least fails, but with a plain array index exception that says nothing about smileys. A bad position is worse, because it does not fail at all. On page 1, position 60 gives 3155 + 60 = 3215, which is past 3208 and therefore reads as position 7 on page 2. A position of -1 on that page gives 3154, inside the block of page 0. Both are plausible numbers, so the wrong count would go unnoticed.

I put the sum in a static method, getSmileyClickType, next to the array, because the array already holds what is needed to judge a position: a block ends where the next one starts. Page 1 has room for 3208 - 3155 = 53 codes, so position 52 returns 3207 and position 53 is refused. Position 60 now gives "Smiley position 60 on page 1 runs into page 2, which starts at code 3208", and page 5 gives "Smiley page 5 is not in 0..4". I throw IllegalArgumentException rather than clamp, since clamping would still record a click on the wrong smiley. A separate table of page sizes would repeat what the starts already say and could drift from them.

The last page has no following start, so its length cannot be derived here. I leave it without an upper limit and say so in the method comment instead of inventing a number. The limits are read from the array on each call, because its elements can be reassigned at run time and the check should agree with the values used in the sum. The array stays public with the same contents, so code that indexes it directly gets what it gets today, and only callers of the new method meet the new exceptions. StatisticsType extends this class and will inherit the method; a clash of names there is unlikely but worth a look. The header comment says that the class has no behaviour, which stops being true, so it has to describe the method.

A test should pin both sides of a block boundary: page 0 with position 153 returns 3154, and position 154 is refused. It should also cover position 0 on every page returning the start itself, a negative position, pages -1 and 5, and a large position on page 4 still being accepted. Checking the message text for one page error and one position error is enough to keep the values in it.

@@ -1,8 +1,10 @@
 /*
  * Defines integer action codes for statistics, grouped by the Chinese block comments into
  * name-card creation and editing, name-card covers and cropping, friend profile actions, smiley
- * panels and the home page. The class has no behaviour; StatisticUtils' recordAction overloads
- * take such an int as their commonStatsType argument. All scalar codes here are distinct, but
+ * panels and the home page. The only behaviour is getSmileyClickType, which turns a smiley page
+ * and position into a click code and rejects a pair that does not fit; StatisticUtils'
+ * recordAction overloads take such an int as their commonStatsType argument. All scalar codes
+ * here are distinct, but
  * within a group they need not be contiguous or follow declaration order. The one array,
  * TYPE_SMILEY_CLICK_PAGE_START, is not a constant expression: only its reference is final, so its
  * five elements can be reassigned at run time and cannot serve as case labels.
@@ -109,6 +111,32 @@
 
     /** 表情 **/
     public static final int[] TYPE_SMILEY_CLICK_PAGE_START = {3001, 3155, 3208, 3343, 3413};
+
+    /**
+     * Returns the click code for a position on a smiley page, both counted from 0. A position
+     * whose code would reach the start of the next page is rejected, because the click would be
+     * counted for the wrong page. The last page has no next start, so it has no upper limit here.
+     *
+     * @throws IllegalArgumentException if the page does not exist or the position does not fit it
+     */
+    public static int getSmileyClickType(int page, int position) {
+        int[] starts = TYPE_SMILEY_CLICK_PAGE_START;
+        if (page < 0 || page >= starts.length) {
+            throw new IllegalArgumentException("Smiley page " + page + " is not in 0.."
+                    + (starts.length - 1));
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Smiley position " + position + " on page " + page
+                    + " is negative");
+        }
+        if (page + 1 < starts.length && position >= starts[page + 1] - starts[page]) {
+            throw new IllegalArgumentException("Smiley position " + position + " on page " + page
+                    + " runs into page " + (page + 1) + ", which starts at code "
+                    + starts[page + 1]);
+        }
+        return starts[page] + position;
+    }
+
     public static final int TYPE_SMILEY_COMMON_SMILEY_TAB = 2379; //聊天表情tab的总点击
     public static final int TYPE_SMILEY_ANIMEMOJI_TAB = 2380;
     public static final int TYPE_SMILEY_COMMON_SMILEY_NORMAL = 2383; //普通表情
